The coupon list screen repeats its loading bookkeeping. Stopping the refresh and load-more indicators is written out three times, and the page rollback after a failure twice, once for a server failure and once for being offline. The last response is also kept in a field although only the success handler needs it. Please tidy this so each rule is stated in one place and the success handling reads without deep nesting. Requests, toasts, page numbering and list contents must stay as they are, so future paging changes cannot drift apart.

The paging logic here is correct as far as I can read it, but it is spread out. Three outcomes of a load exist: the server answers, the request fails, or there is no connection and nothing is sent. Each of them spells out finishRefresh followed by finishLoadMore on the refresh layout, and the last two also spell out the same rollback, if (page > 1) page--. The comment in the offline branch even says that it is the same rollback as in onError.

That kind of repetition matters because the rules belong together. If someone later changes how a failed load is undone and touches only onError, the offline case keeps the old rule, and the user sees different paging depending on why the load failed. Nothing in the code would flag this, since both variants compile and both look reasonable alone.

The second awkward spot is dataList. It is a field, the refresh listener sets it to null, and the success handler overwrites it with the parsed response before reading it. So the null assignment has no effect on what gets shown, and the field suggests a state that outlives the response when it does not. A value passed straight from the parser to the code that displays it says the same thing more honestly.

The third is how a load starts. Refresh sets page to 1 and calls getList, load-more increments page and calls getList, and getList then reads the field. The page wanted is really an argument of the load, so I make it one: getList takes the requested page and stores it in page as its first step. The two listeners shrink to getList(1) and getList(page + 1).

I consider going further and committing page only after a success, which would make the rollback unnecessary. I decide against it, because it is not a pure refactor. A server-flagged error currently leaves page at the requested value, and the success handler decides between replacing and appending by looking at the field when the answer arrives. Both would need care to reproduce, and an overlap of two loads could come out differently.

The overlap deserves a concrete look. Suppose a load-more for page 2 is under way and a refresh sets page to 1 before the first answer arrives. Today that late answer finds page equal to 1 and replaces the list. With page still assigned at the start of getList and still read at arrival, the same thing happens. Whether that behaviour is ideal is a separate question, and I do not want to settle it quietly inside a cleanup.

For the initial load I pass page and not a literal 1. On a fresh fragment the two are equal, because the field starts at 1. If the view is ever built again on the same instance after some paging, the present call uses whatever page holds, and getList(page) does exactly that too. Writing 1 would be tempting, but it would change that case without anyone asking for it.

The failure path becomes one method, loadFailed, which takes the message, shows it, steps page back when it is above 1 and stops the indicators. Take a user on page 2 who loads more. Today page becomes 3, the request fails, the toast 服务器异常 appears and page returns to 2. Under the new lines getList(3) stores 3, loadFailed shows the same text and page is again 2, so the next load-more asks for 3.

The same user offline gets 网络开小差了... instead, and page also goes from 2 to 3 and back to 2. If the user refreshes while offline, page is set to 1, the condition page > 1 is false, and it stays at 1 both before and after. Nothing restores the page number held before the refresh, and I keep it that way.

One ordering detail does move. The offline branch currently stops the indicators first and then shows the toast and steps back, while onError does the toast and rollback first. The shared method follows the onError order. All of these calls run one after another within a single method call, so I expect no visible difference, and the final page value and message are identical.

On success the indicators still have to stop before parsing, inside the existing try. If the body is not valid JSON, the parser throws, the catch prints the trace, and the spinner has already been told to finish. I keep finishLoading as the first call there and keep the part of the comment that explains why. A body that parses to null also behaves as before: reading the error flag throws inside the same try and is caught.

Displaying the result moves to showCoupons, where I turn the condition around so the server-flagged error returns early. For an answer with the flag set, the toast shows its message and the adapter is left alone, as now. For an answer without it, page 1 goes to setNewData and any later page goes to addData. The nesting inside the callback disappears, and the comments travel with the branches they describe.

Nothing outside should notice. The fragment is opened from the user's tab through newInstance() with no arguments, and that stays untouched. getList is private, so giving it a parameter affects only the calls in this class, which are the two listeners and the initial load. The request is still sent with the Page parameter taken from the field, so the server sees the same numbers.

A test worth having would drive the listeners with a stubbed network and check the page sent each time. The sequence I would pin is a first load at 1, a load-more at 2, a failed load-more at 3, and then another load-more that asks for 3 again, repeated with the failure replaced by a lost connection. Alongside that, it should check that a refresh replaces the items, that later pages append, and that a flagged error leaves the list unchanged.

@@ -57,17 +57,10 @@
 
         // Refresh restarts from page 1, so the success handler replaces the list instead of
         // appending to it.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            dataList = null;
-            getList();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getList(1));
 
         // Load-more raises page before requesting, and a failed request undoes the raise.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(page + 1));
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
@@ -87,7 +80,7 @@
         });
 
         // The first load uses the default page 1.
-        getList();
+        getList(page);
     }
 
     /**
@@ -95,9 +88,9 @@
      */
     private int page = 1;
     private AdapterYouHuiQuan mAdapter;
-    private YouHuiQuan dataList;
 
-    private void getList() {
+    private void getList(int requestedPage) {
+        page = requestedPage;
         if (NetworkUtils.isConnected()) {
             OkGo.<String>get("http://api.store.example/Api/Index?")
                     .params("method", "LqYouHuiQuanList")
@@ -108,28 +101,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
-                                // Both finish calls run whichever gesture started the request, and
-                                // they run before parsing, so the spinner stops even if the body
+                                // This runs before parsing, so the spinner stops even if the body
                                 // cannot be parsed.
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
-                                Gson gson = new Gson();
+                                finishLoading();
                                 LogUtils.d(response.body());
-                                dataList = gson.fromJson(response.body(), YouHuiQuan.class);
-                                if (!dataList.getIserror()) {
-                                    // For example, after a refresh page is 1 and the list is
-                                    // replaced. A following load-more sets page to 2, and its
-                                    // results are added after the first page's items.
-                                    if (page == 1) {
-                                        mAdapter.setNewData(dataList.getData());
-                                    } else {
-                                        mAdapter.addData(dataList.getData());
-                                    }
-                                } else {
-                                    // On a server-flagged error the list keeps its current items,
-                                    // and page keeps the value that was requested.
-                                    ToastUtils.showShort(dataList.getMessage());
-                                }
+                                showCoupons(new Gson().fromJson(response.body(), YouHuiQuan.class));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -137,23 +113,48 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            ToastUtils.showShort("服务器异常");
-                            // For example, a failed load-more at page 3 sets page back to 2, so
-                            // the next load-more asks for 3 again. At page 1 nothing changes.
-                            if (page > 1) page--;
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
+                            loadFailed("服务器异常");
                         }
 
                     });
         } else {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            ToastUtils.showShort("网络开小差了...");
-            // This is the same rollback as in onError, for the case where no request was sent at
-            // all.
-            if (page > 1) page--;
+            loadFailed("网络开小差了...");
         }
     }
 
+    private void showCoupons(YouHuiQuan result) {
+        if (result.getIserror()) {
+            // On a server-flagged error the list keeps its current items, and page keeps the
+            // value that was requested.
+            ToastUtils.showShort(result.getMessage());
+            return;
+        }
+        // For example, after a refresh page is 1 and the list is replaced. A following load-more
+        // sets page to 2, and its results are added after the first page's items.
+        if (page == 1) {
+            mAdapter.setNewData(result.getData());
+        } else {
+            mAdapter.addData(result.getData());
+        }
+    }
+
+    /**
+     * Shared by a failed request and by the offline case, where no request was sent at all.
+     * For example, a failed load-more at page 3 sets page back to 2, so the next load-more asks
+     * for 3 again. At page 1 nothing changes.
+     */
+    private void loadFailed(String message) {
+        ToastUtils.showShort(message);
+        if (page > 1) page--;
+        finishLoading();
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
 }
